The pickup scan list pulses the row of the pack the controller reports as active, but nothing tells the screen where that row is. In a long list of pickup packs, the highlighted row can sit far off screen, and the screen cannot scroll to it. The driver then has to hunt for the pack they are meant to scan next. The adapter should be able to report the list position of the active pack, or say that there is none. That answer must match exactly the row it highlights, including when the controller is gone or no pack matches.

Today, `getView` works out the active pack on every bind. It reads the controller through `controllerRef`. If the reference and its referent are both present, it asks `getActivePackage()` for a string. It then compares that string, ignoring case, with `Long.toString(pickupItem.id)`. A match gives the row the `bg_round_rect_1aae46` background and an endless alpha pulse. That is the only place the adapter knows which pack is active, and the knowledge never leaves the bind. The adapter can tell a caller how many packs are scanned through `countScanned`. It cannot tell a caller which position is being highlighted.

That matters because the adapter backs a scrollable list. The fragments build it from `group.packs` or `pickupGroup.packs`, and those can hold many packs. A highlighted row is only useful if the driver can see it. Without a position, the fragment would have to copy the lookup. It would need to get the active id from its own state, walk the packs, stringify each id and compare it the same way. Any drift between that copy and `getView`, such as a case-sensitive compare or a different null rule, would scroll to one row while another pulses.

So the adapter itself should answer the question with the same logic it uses to highlight. I plan to pull the controller lookup into a private helper that returns the active id or null. That helper covers both a null `controllerRef` and a referent that has been collected. I will also pull the match into a second small static helper that takes the active id and a pickup item. It returns true only for a non-null id that equals the stringified pack id, ignoring case. `getView` then calls both helpers where it now has the inline code. A new public `getActivePackPosition()` calls the same two helpers while it walks the list, in the same way `countScanned` walks it with `getCount()` and `getItem(x)`.

I considered having `getView` record the matching position in a field as it binds. That would be wrong. `getView` runs only for rows on screen, so an active row off screen never gets bound, and the stored position would be stale or missing in exactly the case this feature is for. I also considered exposing the active id and letting callers search. That pushes the comparison rules back out to each fragment, which is the drift I want to avoid. Walking the list on demand is cheap for pack lists of this kind, and it always reflects the controller's current answer.

The method looks up the active id once before the loop rather than per item. So the controller is asked once per call, and a single call cannot get mixed answers. If the id is null, the method returns -1 without walking the list. Otherwise, it returns the first position whose pack matches. If several packs shared an id, `getView` would pulse all of them, and the method would report the topmost, which is a sensible scroll target. If nothing matches, it returns -1. That is also the usual "no position" value for list APIs, so a caller can guard a scroll with a simple check.

Here are two examples. Suppose the packs have ids 17 and 42, and the controller reports "42". `getView` highlights the second row today and will keep doing so. The new method returns 1. Now suppose the controller reports "042". Today `equalsIgnoreCase` compares "042" with "17" and with "42" and finds no match, so no row pulses. The new method walks both packs, finds no match and returns -1. The position and the highlight agree in both cases.

Behaviour in `getView` must not change. The background reset and `clearAnimation()` still run before the check. The label still uses `currentPackId`, which stays computed in `getView` because the text needs it. The inline condition `activePackId != null && activePackId.equalsIgnoreCase(currentPackId)` is the same test as the helper's. The helper stringifies `pickupItem.id` itself, which yields the same string as `currentPackId`. The comments above the lookup and the comparison remain true. The id is still turned into a string for comparison with `getActivePackage`'s result. A null id or a collected controller still leaves no row highlighted.

Two comments need attention. The `controllerRef` javadoc says that once the controller is collected, no row is highlighted. It should also say that no active position is reported, since the new method shares that path. The file header describes what the adapter offers, `countScanned` included, so it should mention the new position query. Like `countScanned`, the new method casts every item to `FinishSprintPickupGroupItemModel`. That fits the header's rule that the list holds only that type, and the cast is no new risk.

No constructor, existing method or caller changes. The three fragments still construct the adapter with a context, a pack list and `this` as the controller. `countScanned` keeps its result. Adopting the scroll in a fragment can come separately. The fragment would probably call the new method after changing the active pack and scroll the list when the result is not negative. How each fragment tracks the active pack still has to be checked there.

A test should pin down several cases: a match in the middle of the list, a case-insensitive match, a non-numeric or padded id that matches nothing, and an empty list. It should also cover a null answer from `getActivePackage()` and a controller that has been garbage collected. The last three should all give -1. The test should also show that the position returned is the row `getView` highlights, by binding that row and checking that its panel has an animation running.

@@ -2,8 +2,10 @@
  * Lists a stop's pickup packs for scanning, showing each pack's id, its sprint tag and a scanned
  * icon. On every bind it asks the weakly held controller which pack is active, and it gives that
  * row a highlighted background that pulses. The list must contain only
- * `FinishSprintPickupGroupItemModel` items, because `getView` and `countScanned` cast to that
- * type. `countScanned` totals the packs whose `is_scanned` is set.
+ * `FinishSprintPickupGroupItemModel` items, because `getView`, `countScanned` and
+ * `getActivePackPosition` cast to that type. `countScanned` totals the packs whose `is_scanned`
+ * is set, and `getActivePackPosition` reports where the highlighted row sits so a caller can
+ * scroll to it.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -33,7 +35,7 @@
     private AppData appData;
     /**
      * Held weakly so the adapter does not keep the controller alive; once it has been collected,
-     * no row is highlighted.
+     * no row is highlighted and no active position is reported.
      */
     private final WeakReference<IPhoneFinishSprintScanPickupFragmentAdapterController> controllerRef;
 
@@ -95,14 +97,7 @@
         // The pack id is turned into a string so it can be compared with the string that the
         // controller's `getActivePackage` returns.
         String currentPackId = Long.toString(pickupItem.id);
-        String activePackId = null;
-        if(controllerRef != null) {
-            final IPhoneFinishSprintScanPickupFragmentAdapterController controller = controllerRef.get();
-            if(controller != null) {
-                activePackId = controller.getActivePackage();
-            }
-
-        }
+        String activePackId = getActivePackId();
 
         // high lite the current package.
         vh.rlPackagePanel.setBackgroundColor(ContextCompat.getColor(this.context, R.color.ss_transparent));
@@ -111,7 +106,7 @@
         vh.rlPackagePanel.clearAnimation();
         // The comparison ignores case, and a null active id, or a controller that has been
         // collected, leaves no row highlighted.
-        if(activePackId != null && activePackId.equalsIgnoreCase(currentPackId)) {
+        if(isActivePack(activePackId, pickupItem)) {
             vh.rlPackagePanel.setBackgroundResource(R.drawable.bg_round_rect_1aae46);
 
 
@@ -157,6 +152,48 @@
     }
 
     /**
+     * Returns the list position of the pack that the controller reports as active, matched the
+     * same way `getView` picks the row to highlight. Returns -1 when the active id is null, the
+     * controller has been collected, or no pack matches. If several packs match, the first
+     * position is returned.
+     */
+    public int getActivePackPosition() {
+        String activePackId = getActivePackId();
+        if(activePackId == null) {
+            return -1;
+        }
+        for(int x= 0; x<getCount(); x++) {
+            FinishSprintPickupGroupItemModel pickupItem = (FinishSprintPickupGroupItemModel)getItem(x);
+            if(isActivePack(activePackId, pickupItem)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the weakly held controller for the active pack id, or returns null when the controller
+     * is gone.
+     */
+    private String getActivePackId() {
+        if(controllerRef != null) {
+            final IPhoneFinishSprintScanPickupFragmentAdapterController controller = controllerRef.get();
+            if(controller != null) {
+                return controller.getActivePackage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pack is active when the active id is not null and equals the pack's id as a string,
+     * ignoring case.
+     */
+    private static boolean isActivePack(String activePackId, FinishSprintPickupGroupItemModel pickupItem) {
+        return activePackId != null && activePackId.equalsIgnoreCase(Long.toString(pickupItem.id));
+    }
+
+    /**
      * Caches the row's sub-views so recycled rows skip `findViewById`.
      */
     private static class ViewHolder {
